Navigating up from a deep-linked activity can alter the argument list stored in that activity's own intent, even when the call returns false and nothing is relaunched. A later Up press can then crash or rebuild the stack without the right arguments. Handling Up should leave the intent's deep-link data intact, and a rebuilt entry with no matching arguments should get null arguments.

The deep-link branch reads two parallel collections from the intent, the ids and the args, and drops the last element of each. The two removals are not equivalent. The ids go through toMutableList(), so deepLinkIdList is a private copy. The args come straight from getParcelableArrayList, and intent.extras copies the Bundle only shallowly. Once the intent's extras are unparceled, deepLinkArgsList can therefore be the same ArrayList that the intent holds, and deepLinkArgsList?.removeLast() shortens the intent's data.

The removal also happens before the code knows whether it will relaunch anything. Take an intent with ids [7] and args [x], where the list is shared in this way. On the first call deepLinkIdList becomes empty and the result is false, but x is already gone from the intent. On the second call the ids are read again as [7], while the args list is now empty, so removeLast() throws NoSuchElementException. With the new lines both calls drop 7 from the local copy, return false and never touch the args.

The args list does not need shortening at all. The loop runs over deepLinkIdList.withIndex(), which already lacks the last id, so the args of the dropped id are never reached. I therefore read the list just before the loop and only index into it. Copying it with toMutableList() would also protect the intent, but it would keep a removal that serves no purpose and that still throws on an empty list. Reading it late also means that a call which returns false for lack of remaining ids never fetches the args.

Removing the last args element also assumes that both lists have the same length. With ids [1, 4] and args [a], the present code drops 4 and a, and get(0) then throws IndexOutOfBoundsException for id 1, although a sits at the index of id 1. With the new lines id 1 receives a. If the args list is shorter than the remaining ids, getOrNull(idx) yields null, which is what an entry already receives when the whole list is missing. When the lengths match, each remaining id gets the same Bundle as today. The comments about dropping both together and about a missing list have to change with this behaviour.

A test should build an activity intent in process, so that the args list is shared, and call handleNavigateUp twice with a single id. It should check that both calls avoid an exception and that the list in the intent still has its element. A second case should rebuild from several ids with matching args and check the id and Bundle pairs, and also that the intent, which is put into globalArgs for the relaunch, still carries its full args list. A third should use an args list shorter than the remaining ids and expect null arguments for the entries beyond its end.

@@ -144,14 +144,9 @@
         val deepLinkIdList = intent.extras!!.getIntArray(
             "android-support-nav:controller:deepLinkIds"
         )!!.toMutableList()
-        val deepLinkArgsList =
-            intent.extras!!.getParcelableArrayList<Bundle>(
-                "android-support-nav:controller:deepLinkArgs"
-            )
-        // The last id and its args are dropped together so both lists stay index-aligned; if no
+        // Only this local copy of the ids is shortened, the intent's extras stay as they are; if no
         // ids remain the result is false.
         val lastDeepLinkId = deepLinkIdList.removeLast()
-        deepLinkArgsList?.removeLast()
 
         return if (deepLinkIdList.isEmpty()) {
             false
@@ -176,9 +171,17 @@
                 globalArgs.putAll(args)
             }
             parentDeepLinkBuilder2.b.putExtra("android-support-nav:controller:deepLinkExtras", globalArgs)
+            // This can be the very list the activity's intent holds, so it is only read, never
+            // modified. Args and ids share their indices, and the args of the dropped last id are
+            // simply not reached by the loop.
+            val deepLinkArgsList =
+                intent.extras!!.getParcelableArrayList<Bundle>(
+                    "android-support-nav:controller:deepLinkArgs"
+                )
             for ((idx, id) in deepLinkIdList.withIndex()) {
-                // A missing args list gives each rebuilt entry null arguments.
-                parentDeepLinkBuilder2.d.add(E_2(id, deepLinkArgsList?.get(idx)))
+                // A missing args list gives each rebuilt entry null arguments, and a list that is
+                // too short does so for the entries beyond its end.
+                parentDeepLinkBuilder2.d.add(E_2(id, deepLinkArgsList?.getOrNull(idx)))
                 if (parentDeepLinkBuilder2.c != null) {
                     parentDeepLinkBuilder2.c()
                 }
